The accessToken command gives almost no feedback. Called without add, remove or list it does nothing and prints nothing. A successful add or remove is silent. Removing a token that does not exist passes whatever the lookup returns straight to delete, and nobody is told the token was unknown. An empty or blank token string is accepted for both add and remove. An empty list prints only a heading, and the help text for list says "Remove access token".

Every run should report what it did or why it did nothing. A call with no action should show usage. Blank tokens should be rejected, and a missing token should be reported on remove.

The command parses its arguments against three options. It runs the first of add, remove and list that is present. When none is present the if/else chain simply falls through, and the user gets an empty response. The comment above the chain states this outright: "if none of them is given, nothing happens". For a command line tool that is the least helpful outcome. A typo such as a misspelled option name probably gets swallowed or rejected by the parser helper. But a bare `accessToken` with no option certainly reaches this point and produces no output.

The add path reads the option value, builds a default bean through `AccessTokenHelper.getDefaultAccessToken` and calls `createOrUpdate`. The only output is the SQL exception message on failure. Success is indistinguishable from the silent no-action case. Because the call is create-or-update, the user also cannot tell whether a new token was stored or an existing one was overwritten with default values. The remove path calls `getTokenBeanByAccessToken` and hands the result directly to `delete`. If the token is unknown, the lookup most likely returns null, so `delete` receives null. Whatever it does with that, the user is never told the token did not exist, and a successful delete is silent as well.

Neither path looks at the token string itself. The options are declared with `hasArg` true, so commons-cli demands a value. Still, `-add ""` or a value of only spaces gets through, and add would then store a token nobody can sensibly type again.

The list path already handles a null list by returning before the heading. An empty list prints "list of access tokens:" and nothing under it, which looks like truncated output. Separately, `getOptions` registers list with the description "Remove access token". That is wrong, and it would be visible the moment the options are printed as usage.

I want one coherent goal: every invocation reports its outcome. With no action, I print usage. The options object is already built in `executeCommand`, and commons-cli ships `HelpFormatter`, whose `printHelp(String, Options)` writes a usage block to standard output. That needs only a new import from the library the file already depends on. I use "accessToken" as the syntax string because that is the name under which the command registry maps this command. A small private `printUsage(Options)` keeps the branch short. The alternative is a hand-written usage string, but it would drift from the option definitions. Deriving it from `getOptions()` means fixing the list description also fixes the usage text. I correct that description to "List access tokens".

For add and remove I introduce a private check that the token is non-null and not blank after trimming. On failure I print "access token must not be empty" and return before touching `TokenAdministration`. The null part of the check is cheap and covers a parser helper that might hand back an absent value. I keep the check in one method so both actions reject exactly the same inputs.

In add, I look the token up with `getTokenBeanByAccessToken` before storing it, the same call remove already uses without a try block, and note whether it was found. After `createOrUpdate` returns normally, I print either `added access token "x"` or `updated access token "x"`. The confirmation sits inside the try, after the call, so an SQLException still prints only its message and the method still returns normally. That keeps the existing error behaviour the comment describes. I also considered refusing to overwrite an existing token. That would change what `createOrUpdate` is used for here and break anyone relying on re-adding to reset defaults. Reporting "updated" keeps the behaviour and makes it visible.

In remove, after validation and lookup, a null bean prints `access token "x" not found` and returns without calling `delete`. Otherwise it deletes and prints `removed access token "x"`. That assumes the lookup returns null for an unknown token, which is probably the convention given how list also treats null. A test should confirm it against the real `TokenAdministration`. If the lookup instead throws, the not-found branch is simply never taken, and nothing is worse than today.

In list, right after the heading, an empty list prints "(no access tokens defined)" on a new line and returns. The null case keeps returning before the heading, as its comment says. The non-empty case keeps printing each token and description in quotes exactly as now, so any script parsing those lines sees no change.

Some examples show the difference. Today `accessToken -remove abc` with no such token calls `delete` with whatever the lookup gave back and prints nothing. Afterwards it prints `access token "abc" not found` and never calls `delete`. Today `accessToken` alone prints nothing. Afterwards it prints the commons-cli usage listing add, remove and list, with list described as "List access tokens". Today `accessToken -add "  "` stores a token of two spaces. Afterwards it prints "access token must not be empty" and stores nothing.

Tests should pin down several cases. Usage should appear when no option is given. Add and remove should each reject an empty and a whitespace-only value without touching storage. Add on a new token should say "added", and add on an existing one should say "updated". Remove on an unknown token should report not found and leave storage untouched. An empty list should print the heading followed by the empty marker. A non-empty list should keep its exact quoted format. The precedence of add over remove over list must remain, since only the empty fallthrough branch changes.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 
 public class AccessTokenCommand
@@ -28,7 +29,7 @@
         CommandLine commandLine = CommandLineHelper.getCommandLine(arguments, options);
 
         // Only one action runs per call, checked in the order add, remove, list; if none of them
-        // is given, nothing happens.
+        // is given, the usage is printed instead.
         if (commandLine.hasOption("add"))
         {
             doAddAction(commandLine);
@@ -38,19 +39,30 @@
         } else if (commandLine.hasOption("list"))
         {
             doListAction(commandLine);
+        } else
+        {
+            printUsage(options);
         }
     }
 
     private void doAddAction(CommandLine commandLine)
     {
         String          accessToken             = commandLine.getOptionValue("add");
+        if (!isValidAccessToken(accessToken))
+        {
+            System.out.println("access token must not be empty");
+            return;
+        }
         TokenAdministration tokenAdministration = TokenAdministration.getInstance();
+        // Looked up beforehand only to tell the user whether the token was new or overwritten.
+        boolean         isExistingAccessToken   = tokenAdministration.getTokenBeanByAccessToken(accessToken) != null;
         TokenBean          accessTokenBean      = AccessTokenHelper.getDefaultAccessToken(accessToken);
         try
         {
             // A database failure is printed to standard output instead of being thrown, so the
             // command still returns normally.
             tokenAdministration.createOrUpdate(accessTokenBean);
+            System.out.println((isExistingAccessToken ? "updated" : "added") + " access token \"" + accessToken + "\"");
         } catch (SQLException e)
         {
             System.out.println(e.getMessage());
@@ -60,10 +72,21 @@
     private void doRemoveAction(CommandLine commandLine)
     {
         String          accessToken             = commandLine.getOptionValue("remove");
+        if (!isValidAccessToken(accessToken))
+        {
+            System.out.println("access token must not be empty");
+            return;
+        }
         TokenAdministration tokenAdministration = TokenAdministration.getInstance();
         // The bean is fetched first because delete takes a bean rather than the token string.
         TokenBean          accessTokenBean      = tokenAdministration.getTokenBeanByAccessToken(accessToken);
+        if (accessTokenBean == null)
+        {
+            System.out.println("access token \"" + accessToken + "\" not found");
+            return;
+        }
         tokenAdministration.delete(accessTokenBean);
+        System.out.println("removed access token \"" + accessToken + "\"");
     }
 
     private void doListAction(CommandLine commandLine)
@@ -76,6 +99,12 @@
             return;
         }
         System.out.print("\nlist of access tokens:");
+        // An empty list still prints the heading, followed by a marker instead of entries.
+        if (listOfAccessTokenBeans.isEmpty())
+        {
+            System.out.print("\n(no access tokens defined)");
+            return;
+        }
         for (TokenBean tokenBean : listOfAccessTokenBeans)
         {
             String accessToken            = tokenBean.getToken();
@@ -93,9 +122,20 @@
         // add and remove each take a value, the token string, while list is a flag with no value.
         options.addOption("add", true, "Add access token");
         options.addOption("remove", true, "Remove access token");
-        options.addOption("list", "Remove access token");
+        options.addOption("list", "List access tokens");
 
         return options;
     }
 
+    private boolean isValidAccessToken(String accessToken)
+    {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    private void printUsage(Options options)
+    {
+        HelpFormatter helpFormatter = new HelpFormatter();
+        helpFormatter.printHelp("accessToken", options);
+    }
+
 }
